The periodic liveness report misbehaves when the clock or calendar is unusual. If the device clock is set back after a report, the stored half-day timestamp lies in the future, and every report is held back until the clock catches up. If the package manager cannot supply the install time, alive_days is logged as the number of days since 1970. Across a daylight-saving change, the day count can come out one short. Liveness reporting should survive these cases and send correct day counts. The task itself is one long block and should be split into clear steps.

Today aliveTask does everything inline. It reads k_hdrlt, compares System.currentTimeMillis() minus that value against HALF_DAY, and stores the current time. It reports liveness and the signing label. It then works out alive_days from k_lradt and the package's firstInstallTime, and finally reports the installer name. Each step has its own edge case, and with all of them packed into one lambda they are hard to see and hard to fix.

The first weakness is the throttle condition. It reads `System.currentTimeMillis() - halfDayLastReportTime < HALF_DAY`, and a negative difference also satisfies it. If a report ran and the user then moved the clock back three days, the difference is about −259,200,000 ms. The task returns on every run for those three days plus another 11 h 48 min. During that time nothing is reported at all, not even plain liveness. A stored time in the future can only mean the clock moved, so I treat it as stale. The new check returns early only when the elapsed time is at least zero and below HALF_DAY. Otherwise it claims the window and stores the current time, as before. The ordinary case does not change: stored 09:00 and now 20:00 still gives 11 h, which is under HALF_DAY, so nothing is sent.

The second weakness is the install time. When getPackageInfo fails, installTime becomes 0. If k_lradt is also 0, the substitute last-report time is 0 as well. The sameDay check then compares today's day number with day zero, finds them different, and logs alive_days as the whole days since 1970. That number is meaningless and would skew the analytics. The fix is to skip alive_days entirely when the install time is not positive, and to leave k_lradt untouched so a later run with a working package manager can still report.

The third weakness is how the day count is computed. The present code sets a Calendar to local midnight of the install date, then divides the raw milliseconds from there to now by 86,400,000 and truncates. Across a spring-forward change the interval is an hour short of the wall-clock time. Take a zone that moves to summer time in the early hours of 31 March. Install is at 10:00 on 30 March and now is 00:30 on 1 April. The real elapsed time is 47.5 h, so the old code logs 1. The calendar answer is 2.

The sameDay check already uses a better method: shift each instant by the default zone's offset at that instant, then divide by one day. That gives a local day number that already accounts for daylight saving. I lift that expression into a small helper, localDayNumber, used both for the same-day test and for the count. alive_days becomes the day number of today minus the day number of the install time. The 31 March example now gives 2.

When no daylight-saving change lies between the two times, this agrees with the old result. For example, install on the 1st and now 2 days and 10 hours after midnight of the 1st gives 2 under both. So the reported values stay continuous for nearly everyone.

I also considered keeping Calendar and stepping it forward with add(Calendar.DATE, 1) until it passes now. That is correct, but it loops once per day of install age, and it duplicates a day-numbering scheme the file already trusts for sameDay. Using one definition for both "same day" and "days since install" also keeps the two consistent, which matters because one decides whether the other is sent.

One new edge case follows from the day-number count. If the clock is set before the install date, the count is negative. Logging a negative alive_days is as misleading as the 1970 value, so I skip the event in that case. I do not store k_lradt then, which lets the event go out normally once the clock is right. The install-day log line stays as it was, including its zero-based month, because it only goes to the debug log.

The structure changes along with this. claimHalfDayWindow holds the throttle and returns whether the run should go on. reportAliveDays holds the alive_days logic. getInstallTime wraps the package-manager lookup. reportInstaller holds the installer lookup unchanged. The lambda then reads as the sequence it actually performs: claim the window, report alive, report the signing label, report alive days, report the installer.

Event order, event names, the preference keys k_hdrlt and k_lradt, and the stored values, which are still plain millisecond timestamps, all stay the same. Saved data and server-side analysis are therefore unaffected. aliveTask and schedule keep their public signatures. The worker that calls AliveReporter.schedule() needs nothing new.

Two stored-time details shift slightly. The half-day timestamp is now the same `now` used for the comparison rather than a second clock read. k_lradt now stores the currentTimeMillis already read in that method, instead of a fresh Calendar's time. Both differ from the old values by at most the few milliseconds between clock reads. alive_days is still sent as the decimal string of an int.

The comments have to follow the code. The file header now says the throttle ignores a future timestamp and that alive_days needs a known install time. The comment on the offset arithmetic moves onto localDayNumber. The comment about storing the timestamp before reporting moves into claimHalfDayWindow, where it still holds. I add a ONE_DAY constant for the day length, used only on offset-shifted day numbers.

A test should fix the following: a stored k_hdrlt three days in the future lets the task run and overwrites the key with the current time. A stored time 11 h in the past still blocks. With the default zone set to one that observes daylight saving, an install on 30 March and now at 00:30 on 1 April gives 2. A zero install time logs no alive_days and leaves k_lradt unchanged. An install time after now also logs nothing. A run on the install day itself, with k_lradt unset, sends nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Sends periodic liveness analytics from a single background thread. schedule queues aliveTask on
  * that executor, so runs never overlap. The task throttles itself with a timestamp in
- * AppPreferences, then reports liveness and the signing label, and finally reports the installer
- * package name. Once per local day it also logs the number of days since install, using a second
- * stored timestamp to track the last day that event was sent.
+ * AppPreferences, ignoring one that lies in the future after the clock was set back, then reports
+ * liveness and the signing label, and finally reports the installer package name. Once per local
+ * day it also logs the number of local calendar days since install, using a second stored
+ * timestamp to track the last day that event was sent; the event is skipped when the install time
+ * is unknown or later than the current time.
  */
 package app.report;
 
@@ -31,6 +33,10 @@
 	 * twelve-hour spacing a tolerance.
 	 */
 	private static final long HALF_DAY = 12 * 60 * 60 * 1000 - 12 * 60 * 1000;//有12分钟的误差
+	/**
+	 * Length of one day in ms; only applied to times already shifted by the zone offset.
+	 */
+	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
 	public static Runnable aliveTask = () -> {
 		//半天判断
@@ -39,17 +45,9 @@
 		if (context == null) {
 			return;
 		}
-		final long halfDayLastReportTime = AppPreferences.getInstance(context).getPreferences().getLong("k_hdrlt", 0L); //半天的上报时间
-		// If the stored time is 09:00 and now is 20:00, the gap is 11 h, under 11 h 48 min, so the
-		// task returns; a missing key reads as 0, so the first run passes.
-		if (System.currentTimeMillis() - halfDayLastReportTime < HALF_DAY) {
-			Logger.debug("HalfDayReport", "Had reported with half a day.");
+		if (!claimHalfDayWindow(context)) {
 			return;
 		}
-
-		// The timestamp is stored before reporting, so a report that fails is not retried until
-		// the next window.
-		AppPreferences.getInstance(context).putLong2("k_hdrlt", System.currentTimeMillis());
 
 		EventReporter.getInstance(context).reportAlive();  //  存活上报
 
@@ -58,9 +56,90 @@
 			EventReporter.getInstance(context).reportSign(authLabel);
 		}
 		//存活上报
+		reportAliveDays(context);
+
+		reportInstaller(context);
+	};
+
+	/**
+	 * Claims the current half-day window by storing the current time under k_hdrlt. Returns false
+	 * when the stored time lies less than HALF_DAY in the past. A stored time in the future, left
+	 * behind when the device clock was set back, is treated as stale so it cannot hold reports
+	 * back until the clock catches up.
+	 */
+	private static boolean claimHalfDayWindow(Context context) {
+		final long halfDayLastReportTime = AppPreferences.getInstance(context).getPreferences().getLong("k_hdrlt", 0L); //半天的上报时间
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - halfDayLastReportTime;
+		// If the stored time is 09:00 and now is 20:00, the gap is 11 h, under 11 h 48 min, so the
+		// window is not claimed; a missing key reads as 0, so the first run passes.
+		if (elapsed >= 0 && elapsed < HALF_DAY) {
+			Logger.debug("HalfDayReport", "Had reported with half a day.");
+			return false;
+		}
+		if (elapsed < 0) {
+			Logger.debug("HalfDayReport", "Last half-day report time is in the future, ignore it.");
+		}
+		// The timestamp is stored before reporting, so a report that fails is not retried until
+		// the next window.
+		AppPreferences.getInstance(context).putLong2("k_hdrlt", now);
+		return true;
+	}
+
+	/**
+	 * Logs alive_days at most once per local day. The value is the number of local calendar days
+	 * from the install date to today, so a daylight-saving change between them cannot drop or add
+	 * a day. Nothing is logged when the install time is unknown or lies after the current time.
+	 */
+	private static void reportAliveDays(Context context) {
+		final long installTime = getInstallTime(context);
+		if (installTime <= 0) {
+			Logger.debug("HalfDayReport", "install time unknown, skip alive days.");
+			return;
+		}
 		long aliveDayLastReportTime = AppPreferences.getInstance(context).getPreferences().getLong("k_lradt", 0L); //最后的日期上报时间
-		long currentTimeMillis = System.currentTimeMillis();
+		final long currentTimeMillis = System.currentTimeMillis();
+		// With no stored day yet, the install time stands in, so no alive_days event is sent on
+		// the install day itself.
+		if (aliveDayLastReportTime == 0) {  //安装的那一天
+			// 首次开启
+			aliveDayLastReportTime = installTime;
+		}
+		final long today = localDayNumber(currentTimeMillis);
+		if (today == localDayNumber(aliveDayLastReportTime)) {   // 是否同一天
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(installTime);
+		Logger.debug("HalfDayReport", "install day:" + calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.DATE));
+		// Whole local calendar days from the install date to today, so 2 days 10 hours after
+		// midnight of the install date gives 2.
+		final int aliveDays = (int) (today - localDayNumber(installTime));
+		if (aliveDays < 0) {
+			Logger.debug("HalfDayReport", "clock is before install time, skip alive days.");
+			return;
+		}
+		Logger.debug("HalfDayReport", "apk alive days :" + aliveDays);
+		// Storing now as the last alive-days time limits this event to once per local day.
+		AppPreferences.getInstance(context).putLong2("k_lradt", currentTimeMillis);
+		MediaUtils.analytics.logEvent("alive_days", String.valueOf(aliveDays));
+	}
 
+	/**
+	 * 在单线程池中执行存活上报任务
+	 */
+	public static void schedule() {
+		try {
+			executor.execute(aliveTask);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the first install time of this package, or 0 when the package manager cannot
+	 * provide it.
+	 */
+	private static long getInstallTime(Context context) {
 		final PackageManager manager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		try {
@@ -68,38 +147,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		long installTime = packageInfo == null ? 0 : packageInfo.firstInstallTime;  //获取安装时间
-		// With no stored day yet, the install time stands in, so no alive_days event is sent on
-		// the install day itself.
-		if (aliveDayLastReportTime == 0) {  //安装的那一天
-			// 首次开启
-			aliveDayLastReportTime = installTime;
-		}
-		// Shifts both times by the default zone offset and divides by 86,400,000 ms to get local
-		// day numbers; at UTC+8, 20:00 UTC on one date is 04:00 local on the next, so it counts as
-		// the following day.
-		boolean sameDay = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / (60 * 60 * 24 * 1000) == (aliveDayLastReportTime + (TimeZone.getDefault().getOffset(aliveDayLastReportTime))) / (60 * 60 * 24 * 1000);
-		if (!sameDay) {   // 是否同一天
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(installTime);
-			int installYear = calendar.get(Calendar.YEAR);
-			int installMonth = calendar.get(Calendar.MONTH);
-			int installDay = calendar.get(Calendar.DATE);
-			Logger.debug("HalfDayReport", "install day:" + installYear + "-" + installMonth + "-" + installDay);
-			// start is midnight of the install date in local time and end is now; the whole days
-			// between them are truncated, so 2 days 10 hours gives 2.
-			calendar.set(installYear, installMonth, installDay, 0, 0, 0);
-			long startTime = calendar.getTimeInMillis();
+		return packageInfo == null ? 0 : packageInfo.firstInstallTime;  //获取安装时间
+	}
 
-			calendar.setTime(new java.util.Date());
-			long endTime = calendar.getTimeInMillis();
-			int aliveDays11 = (int) ((endTime - startTime) / (1000 * 60 * 60 * 24));
-			Logger.debug("HalfDayReport", "apk alive days :" + aliveDays11);
-			// Storing now as the last alive-days time limits this event to once per local day.
-			AppPreferences.getInstance(context).putLong2("k_lradt", endTime);
-			MediaUtils.analytics.logEvent("alive_days", String.valueOf(aliveDays11));
-		}
+	/**
+	 * Shifts the time by the default zone offset in effect at that instant and divides by one day
+	 * to get the local day number; at UTC+8, 20:00 UTC on one date is 04:00 local on the next, so
+	 * it counts as the following day.
+	 */
+	private static long localDayNumber(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / ONE_DAY;
+	}
 
+	/**
+	 * Reports the installer package name, or an empty string when it cannot be read.
+	 */
+	private static void reportInstaller(Context context) {
 		//安装来源统计
 		String installerName = null;
 		String packageName = context.getPackageName();
@@ -113,16 +176,6 @@
 			}
 		}
 		EventReporter.getInstance(context).reportEventJson("installer", installerName == null ? "" : installerName);
-	};
-
-	/**
-	 * 在单线程池中执行存活上报任务
-	 */
-	public static void schedule() {
-		try {
-			executor.execute(aliveTask);
-		} catch (Exception e) {
-		}
 	}
 
 }
